The header of the container source tests promises that releasing clears the child state so a second prepare starts again. Today that promise is only checked by counting keyed children and secondary listeners. Nothing creates and prepares a period after such a second prepare. A rebuilt child that no longer loads the clip, or that never reports its duration to the caller, would still pass.

I want a test covering prepare, release, then prepare again. It should create a period from the second timeline, prepare it on the main looper and check its track groups and duration.

The first test prepares the source and takes the first reported timeline as a placeholder. It then builds a period from that timeline's first period uid with an allocator reached through the AllocatorHandle proxy. The period is prepared with a callback that records true only when onPrepared names the same period object. The main looper is idled every 10 ms for up to ten seconds until that flag is set. After that the test asserts at least one track group and a last-timeline duration between 0.5 and 2 seconds in microseconds. The second test prepares, releases and prepares again. It checks only bookkeeping: childrenByKey is empty after release and holds one entry after the second prepare, the child's secondary listener list goes from 0 to 1, and caller.timelines holds 2 entries.

That leaves a gap between what the header claims and what is checked. Take prepare, release, prepare on one source. Under the present lines caller.timelines ends with two entries and childrenByKey has size 1, and the test passes. The rebuilt child is never asked to do any work. If it kept a stale extractor, a released allocator or a dead handler from the first round, nothing would notice. The second round's only observable effects are the keyed-child and listener counts and the one-timeline-per-prepare count.

The fix is a third test that runs the same sequence and then does what a player would. It takes the timeline reported by the second prepare, which is caller.timelines.get(1) because each prepareSource reports one timeline. It creates a period from that timeline's first period uid and prepares it with the same looper idling. It then asserts the same track-group and duration bounds as the first test. For the one-second clip that means at least one track group and a last-timeline durationUs above 500_000 and below 2_000_000, with C.TIME_UNSET rejected.

The prepare-and-wait dance is about twenty lines of anonymous callback, flag array and polling loop. Copying it into a second test would leave two loops that can drift apart in timeout or identity check. So I move creation, preparation and waiting into one private helper. It takes the source and the timeline whose first period to use, asserts that onPrepared fired for that period, and returns it. The first test then calls it with caller.timelines.get(0) and keeps its remaining assertions. Its behaviour stays the same: same allocator, same 10 ms step, same ten-second limit, same identity check. The comments about recording only the same period object and about idling the main looper move into the helper with that code.

I could instead extend the second test with the period steps after its assertions. But that test is about bookkeeping, and its name says so. A failure in period preparation would then show up under a name about dropping the child. A separate test keeps each failure pointing at one cause. It also leaves every existing assertion in the second test untouched.

In the new test I assert that caller.timelines has size 2 before indexing into it. A changed number of reports from prepareSource then fails with a clear count mismatch, not an index error or a period built from the wrong timeline. At the end I call addEventListener with the period and then releaseSource, as the first test does. That way the source is torn down the same way in both period tests. I do not add a separate period release, because nothing in these tests does one yet.

Edge cases are mostly about timing and ordering. Preparation completes through the main looper, so the helper keeps idling it. Timelines reported during preparation are appended after index 1, so the duration comes from the last entry, as in the first test. clipSource rewrites the cache copy with REPLACE_EXISTING, so the new test's copy does not clash with the other tests'. The helper needs no new imports: Timeline, MediaPeriod, MediaSource and shadowOf are already imported.

Finally, the header comment gains a clause saying that a period created after the second prepare prepares and reports the duration again. That way the file's description matches the cases it now holds. No existing check is dropped or loosened. The first test keeps every assertion it has, only reached through the helper, and the second test is unchanged.

@@ -3,7 +3,8 @@
  * records each Timeline the source reports. A period created from the first timeline is prepared
  * with a DefaultAllocator reached through an AllocatorHandle proxy, and the main looper is idled
  * in a loop until preparation completes. The tests check the track groups and duration, and that
- * releasing clears the child state so a second prepare starts again.
+ * releasing clears the child state so a second prepare starts again, with a period created after
+ * that second prepare preparing and reporting the duration once more.
  */
 package unnamed;
 
@@ -65,15 +66,9 @@
         return new ContainerMediaSource(Uri.fromFile(clip), new FactoryRegistry(null), new SourceOptions(), new ThermalConfig(0));
     }
 
-    @Test
-    public void childPeriodPreparesAndItsDurationReachesTheCaller() throws Exception {
-        ContainerMediaSource source = clipSource();
-        Caller caller = new Caller();
-        source.prepareSource(caller, null);
-        // The first timeline is already present right after prepareSource, and its first period's
-        // uid identifies the period to create.
-        Timeline placeholder = caller.timelines.get(0);
-        SampleQueue2 period = source.createPeriod(new PeriodId(new MediaSource.MediaPeriodId(placeholder.getUidOfPeriod(0))), allocator(), 0);
+    /** Creates a period from the timeline's first period, prepares it and waits for onPrepared. */
+    private SampleQueue2 prepareFirstPeriod(ContainerMediaSource source, Timeline timeline) throws Exception {
+        SampleQueue2 period = source.createPeriod(new PeriodId(new MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0))), allocator(), 0);
         boolean[] prepared = new boolean[1];
         period.prepare(new MediaPeriod.Callback() {
             @Override
@@ -94,6 +89,18 @@
             Thread.sleep(10);
         }
         assertTrue(prepared[0]);
+        return period;
+    }
+
+    @Test
+    public void childPeriodPreparesAndItsDurationReachesTheCaller() throws Exception {
+        ContainerMediaSource source = clipSource();
+        Caller caller = new Caller();
+        source.prepareSource(caller, null);
+        // The first timeline is already present right after prepareSource, and its first period's
+        // uid identifies the period to create.
+        Timeline placeholder = caller.timelines.get(0);
+        SampleQueue2 period = prepareFirstPeriod(source, placeholder);
         assertTrue(period.getTrackGroups().length >= 1);
         // The last timeline reported holds the duration known after preparation. The clip is about
         // one second long, so anything between 0.5 and 2 seconds, in microseconds, is accepted.
@@ -119,4 +126,22 @@
         // Each prepareSource reported one timeline, so two prepares give two.
         assertEquals(2, caller.timelines.size());
     }
+
+    @Test
+    public void periodPreparesAgainAfterReleaseAndSecondPrepare() throws Exception {
+        ContainerMediaSource source = clipSource();
+        Caller caller = new Caller();
+        source.prepareSource(caller, null);
+        source.releaseSource(caller);
+        source.prepareSource(caller, null);
+        // The second prepareSource reported the second timeline, whose first period is created on
+        // the rebuilt child.
+        assertEquals(2, caller.timelines.size());
+        SampleQueue2 period = prepareFirstPeriod(source, caller.timelines.get(1));
+        assertTrue(period.getTrackGroups().length >= 1);
+        long durationUs = caller.timelines.get(caller.timelines.size() - 1).getWindow(0, new Timeline.Window()).durationUs;
+        assertTrue(durationUs != C.TIME_UNSET && durationUs > 500_000 && durationUs < 2_000_000);
+        source.addEventListener(period);
+        source.releaseSource(caller);
+    }
 }
